When the server turns down an add-car request, the user should always see why, or at least see the generic error text. Today, a reply whose status message is missing or blank hands that empty value straight to the toast. A reply that has a message but no true/false status flag shows the generic error, and the message is lost. Every HTTP-successful reply that does not add the car should show the server's message when it is readable, and the generic error text otherwise. Accepted replies, HTTP errors and progress dismissal must behave as they do now.

For an HTTP-successful response, `onResponse` decides what to do with nested checks. It reads the flag with `response.body()?.status?.status!!`, then compares the code with 200, and each of the two failing branches calls `viewModel.showToast(response.body()?.status?.message)`. Nothing checks that message first. The whole expression is nullable, so a null or an empty string goes to the presenter as it is. What `showToast` does with null is its own business, but the best case is probably an empty toast, which tells the user nothing about whether the car was added.

The `!!` causes the second problem. A null body, a null status object and a null flag all throw, and the catch turns all three into the generic text. That is right for the first two, because there is no message to show. It is wrong for the third, where the status object exists and may hold an explanation. The exception hides the difference between having nothing to say and having an incomplete reply with a useful message.

I want one rule for every reply that does not add the car: show the status message if it is readable, otherwise show the generic text. So I take `body` and `status` into local values and write acceptance as a single condition: both are non-null, the flag is true and the code is 200. Everything else falls into one branch, and the choice of text lives in `rejectionMessage`. I could instead put a fallback next to each of the two existing `showToast` calls, but that would duplicate the rule and leave the null flag going through the exception. Putting the fallback inside `showToast` would affect other users of the presenter, which is more than this needs.

Two examples show the difference. Take a reply with flag false, code 409 and message "". At present it reaches the outer else branch and calls `showToast("")`; with the new condition it is rejected, `isNotBlank()` is false, and the toast gets the text of `R.string.erro_message`. Now take a reply with a null flag, code 422 and message "Car already registered". At present `!!` throws and the user sees the generic text; afterwards `status.status == true` is false and the toast shows "Car already registered". A reply with flag true, code 200 and data still calls `onApiSuccess` with the same data, headers and status.

Some edges need care. A null code still counts as a rejection, because null does not equal 200. A message made only of spaces is treated as missing, while a readable message is passed on untrimmed. I do not add a check on `data`, so an accepted reply with null data still goes to `apiCallback` exactly as before. The try/catch stays, since `handleErrorResponse` or `onApiSuccess` may still throw, and those cases keep the stack trace and the generic toast. A missing body no longer prints a stack trace, because it is now an ordinary rejection.

The generic text is now needed in three situations: a failed call, a caught exception and an unreadable message. I therefore move the resource lookup into `genericErrorMessage`. The constructor and its parameters do not change, so `AddCarActivity`, which builds the callback with a presenter and itself, needs no change. Both comments that describe the toast need the new rule. The header also says that progress is dismissed after the outcome is reported, which `onFailure` contradicts by dismissing first, so I drop that claim and leave the order alone.

Tests should pin the toast text for a null message, a blank message, a null flag with a message, a null body, and flag true with a code other than 200. Each should also check that `onApiSuccess` is not called and that `dismissProgress` is called once. One accepted reply should confirm that the data, headers and status arrive unchanged and that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the add-car request for an UpdatePucPresenter. A response that is
  * HTTP-successful, has status.status true and has status.code 200 passes only the body's data,
- * with the headers and status, to apiCallback. Any other outcome shows a toast, except HTTP
- * errors, which go to SessionUtils.handleErrorResponse. The presenter's progress indicator is
- * dismissed on every path, after the outcome is reported.
+ * with the headers and status, to apiCallback. HTTP errors go to
+ * SessionUtils.handleErrorResponse. Any other outcome shows a toast: the server's status message
+ * when the reply carries a readable one, the generic error text otherwise. The presenter's
+ * progress indicator is dismissed on every path.
  */
 package app.eldaren
 
@@ -18,7 +19,8 @@
 
 /**
  * Retrofit callback for the add-car request. Passes the response data to [apiCallback] on
- * status 200 and shows the status message otherwise.
+ * status 200. Otherwise shows the status message, or the generic error when that message is
+ * missing or blank.
  */
 class AddCarCallback(
     val viewModel: UpdatePucPresenter,
@@ -27,7 +29,7 @@
 
     override fun onFailure(call: Call<BaseResponse<AddCarResponsePojo>>, t: Throwable) {
         viewModel.dismissProgress()
-        viewModel.showToast(viewModel.activity.applicationContext.getString(R.string.erro_message))
+        viewModel.showToast(genericErrorMessage())
     }
 
     override fun onResponse(call: Call<BaseResponse<AddCarResponsePojo>>, response: Response<BaseResponse<AddCarResponsePojo>>) {
@@ -35,27 +37,32 @@
             if (!response.isSuccessful) {
                 SessionUtils.handleErrorResponse(viewModel.activity, viewModel.sharedPreferences, response)
             } else {
-                // A null body or status makes !! throw, and the catch below turns that into the
-                // generic error toast instead of a crash.
-                if (response.body()?.status?.status!!) {
-                    val code = response.body()?.status?.code
-                    if (code != null && code == 200) {
-                        apiCallback.onApiSuccess(response.body()!!.data, response.headers(), response.body()?.status!!)
-                    } else {
-                        viewModel.showToast(response.body()?.status?.message)
-                    }
+                val body = response.body()
+                val status = body?.status
+                if (body != null && status != null && status.status == true && status.code == 200) {
+                    apiCallback.onApiSuccess(body.data, response.headers(), status)
                 } else {
-                    viewModel.showToast(response.body()?.status?.message)
+                    // Also covers a reply without a body, a status or a status flag.
+                    viewModel.showToast(rejectionMessage(status?.message))
                 }
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.showToast(viewModel.activity.applicationContext.getString(R.string.erro_message))
+            viewModel.showToast(genericErrorMessage())
         }
 
         // This runs after the try/catch, so progress is dismissed whether the response succeeded,
         // failed or threw.
         viewModel.dismissProgress()
     }
+
+    /**
+     * Text for a reply that did not add the car: the server's [statusMessage] when it is
+     * readable, the generic error otherwise.
+     */
+    private fun rejectionMessage(statusMessage: String?): String =
+        statusMessage?.takeIf { it.isNotBlank() } ?: genericErrorMessage()
+
+    private fun genericErrorMessage(): String =
+        viewModel.activity.applicationContext.getString(R.string.erro_message)
 }
